In these tests, a failed call that is wrongly reported as a success goes unnoticed, because the shared callback ignores successes. Every test should fail with a clear message when that happens, since a screen would otherwise treat a server error as a finished task.

The shared callback stores each UseCaseErrorBO in errors, but its onSuccess has an empty body. A success delivered to it therefore leaves no trace, and a test can only judge what is in errors. That is a real gap for a class about failing calls: telling the caller that a failed call succeeded is the worst mistake the error handling could make, and nothing here would reveal it.

Suppose a use case reports an error with code 5 and then also calls onSuccess. Today errors maps to the codes [5], and a check on that list passes. With a counter, successes is 1 after the same run, and the final check fails with a message that gives the codes [5]. Suppose instead that an error is deliberately kept from the callback, but onSuccess is called once by mistake. Today errors is empty, just as it is in a correct run. With the counter, the check fails and the message shows an empty list of codes.

I count the successes and compare the count with 0 in an After method, rather than throwing inside onSuccess. The code that runs the use cases probably turns some exceptions into errors, so a failure thrown there could be swallowed or show up as a misleading extra error. Checking afterwards avoids that risk. It also covers every test, including ones written later, without repeating an assertion in each of them.

JUnit creates a new instance of the class for each test, so the counter starts at 0 and needs no reset in setUp. The After method also runs when a test has already failed, in which case JUnit reports both failures, and the codes in the message help to connect them. The check rests on the premise that every use case given to this callback fails. A future test of a successful call would need a callback of its own, so the comment on the counter states that premise. The only other need is the import of org.junit.After.

@@ -21,6 +21,7 @@
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -65,8 +66,13 @@
      * Every error that reaches the callback, in order.
      */
     private val errors = mutableListOf<UseCaseErrorBO>()
+    /**
+     * How often the callback was told of a success; every use case given to it fails, so this
+     * must stay 0.
+     */
+    private var successes = 0
     private val callback = object : UseCase.UseCaseCallback<Done> {
-        override fun onSuccess(response: Done) {}
+        override fun onSuccess(response: Done) { successes++ }
         override fun onError(useCaseError: UseCaseErrorBO) { errors += useCaseError }
     }
     /**
@@ -97,6 +103,15 @@
         sessionData.setData("store_response_old", StoreBO().apply { hostName = "www.shop.test" })
     }
 
+    @After
+    fun checkNoFailureWasReportedAsSuccess() {
+        // Checked here and not thrown from onSuccess, where the code under test could catch it.
+        assertEquals(
+            "A failed use case was reported as a success; error codes reported: ${errors.map { it.code }}",
+            0, successes,
+        )
+    }
+
     @Test
     fun `an invalid session is run again once the token was renewed, and a second failure is reported`() {
         var token = 0
